The helpers these UI tests share look in every window at once. When a sheet is open, its labels come back mixed with those of the home screen under it, and a click or typed text meant for the sheet quietly lands on the screen behind if the sheet lacks that control. A test can therefore pass without the sheet being right. Let a test ask to read, find, click and type only in the window on top, with a failure message that says so and tells whether a window behind has the control. Existing tests must behave as they do now.

Everything a test sees goes through `roots()`. It builds one list from the activity's compose root and the compose roots of all dialogs that are still showing. The comment above it gives the reason: the sheets are dialogs, windows of their own. `texts()` flattens the labels of all those roots into one list of strings, and `node()` flattens their semantics nodes the same way. From that point on, nothing says which window a label came from.

That is convenient for walking through the app, but weak for checking a sheet. The stay delete test, for instance, asks whether "Portugal (PT)" and two dates are in the form's labels. If that list comes from `texts()` while the sheet is open, the timeline under it contributes labels too. A date missing from the form could be supplied by the screen behind, and the assertion would still hold.

Actions have the same gap. `node()` takes the last match over all windows, so a sheet's control wins when both windows have one, provided the sheet comes later in the list. When the sheet has none, though, `lastOrNull` simply falls back to an earlier window. Nothing fails, and `click` or `type` goes on to act on a control that a user could not reach with the sheet in the way.

Take a home screen with a clickable "Edit" and a sheet above it without one. Today `click("Edit")` searches both roots, finds the home screen's node and taps it. With the new option, `click("Edit", front = true)` searches only the sheet's root, finds nothing, and fails with a message that starts `no "Edit" with OnClick in the front window (a window behind it has one)` and then lists the sheet's own labels. A plain `click("Edit")` still taps the home screen's node.

For reading, suppose the home screen yields the labels "A" and "B" and the sheet yields "C". `texts()` gives A, B, C now and keeps doing so, because the default leaves the list of roots whole. `texts(front = true)` gives only C. With no dialog showing, the activity's root is the only element, so taking the last one returns it, and both calls give A and B. I like that the option needs no special case there: the window on top is then the activity itself.

I put the choice in `roots` and pass it upward, rather than filter in each helper. `texts`, `node`, `click` and `type` all end there, so one rule decides what the front is and they cannot disagree. The list of windows becomes a private function of its own, and `roots` either keeps it or takes its last element before measuring. One alternative is to let tests filter the result of `texts()`, but by then the strings have lost their window, so it cannot work. Another is to make the front window the rule for everyone, but that would change what existing tests read, and some of them may well look at the home screen while something is open.

The option is therefore a trailing `front: Boolean = false` on each helper. Calls such as `click("Mark absent")`, `type("Departure", to)` and `texts()` compile as they are and search the same roots in the same order. The message for an ordinary miss also keeps its wording, with the labels on screen at the end. Only a miss with the option on gets the new text.

The remark about a window behind deserves care, since a wrong hint is worse than none. It should not rest on the label alone, because the sheet may show the label as plain text without the action. So I move the search into `nodeOrNull` and run it again over all windows with the same label and the same action. The front has just failed to supply one, so a hit in the wider search can only come from behind. In that case the fix is usually in the test's steps; otherwise the control is missing altogether.

Two limits remain. The front is the last dialog in the order `ShadowDialog` lists them, which I take to be the order they were shown; `node` already leans on that when it prefers the last match. A dialog without a compose root is dropped by `mapNotNull`, as before, so the front means the top window that has compose content. Also, a sheet still closing counts as showing until its dialog is dismissed, so a test that closes one sheet and then looks at the front should let the UI settle first.

A test of this should open a sheet over a home screen with a label the sheet lacks, and check that `texts()` contains it while `texts(front = true)` does not. It should also check that a front click on that label fails and mentions the window behind, that a label found nowhere fails without that remark, and that with no sheet open both forms return the same labels.

@@ -19,6 +19,9 @@
  * Stays and the timeline as a new user meets them from the app's start: the hub's "Stay" sheet,
  * then the timeline on the home screen. Each job's test is a class of its own (each class runs in
  * its own JVM, with a new database).
+ *
+ * The helpers look in every window on screen. With front = true they keep to the one on top, so that
+ * a test of a sheet isn't answered by the screen under it.
  */
 abstract class StayUi {
     lateinit var activity: MainActivity
@@ -49,25 +52,49 @@
         ComposeTestSupport.idle()
     }
 
-    // The sheets are dialogs, windows of their own: the activity's compose root and theirs.
-    fun roots(): List<ViewRootForTest> =
-        (listOf(ComposeTestSupport.root(activity)) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { ComposeTestSupport.find(it.window!!.decorView) })
+    // The sheets are dialogs, windows of their own: the activity's compose root and theirs, the one
+    // on top last.
+    private fun windows(): List<ViewRootForTest> =
+        listOf(ComposeTestSupport.root(activity)) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { ComposeTestSupport.find(it.window!!.decorView) }
+
+    /**
+     * The compose roots to look in: every window's, or with [front] only that of the window on top
+     * (the last sheet still showing, or the activity when there is none).
+     */
+    fun roots(front: Boolean = false): List<ViewRootForTest> =
+        windows().let { if (front) it.takeLast(1) else it }
             .onEach { it.measureAndLayoutForTest() }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    fun texts(): List<String> =
-        roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { ComposeTestSupport.labels(it) }
+    /** The labels in every window, or with [front] only in the one on top. */
+    fun texts(front: Boolean = false): List<String> =
+        roots(front).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { ComposeTestSupport.labels(it) }
 
-    fun node(label: String, action: SemanticsPropertyKey<*>): SemanticsNode =
-        roots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    private fun nodeOrNull(label: String, action: SemanticsPropertyKey<*>, front: Boolean): SemanticsNode? =
+        roots(front).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
             .lastOrNull { label in ComposeTestSupport.labels(it) && action in it.config }
-            ?: error("no \"$label\" with ${action.name}; on screen: ${texts()}")
 
-    fun click(label: String) = ComposeTestSupport.tap(node(label, SemanticsActions.OnClick)) { texts() }
+    /**
+     * The last node with the label that takes the action. With [front] a node in a window behind the
+     * one on top doesn't count: the user couldn't reach it either.
+     */
+    fun node(label: String, action: SemanticsPropertyKey<*>, front: Boolean = false): SemanticsNode {
+        nodeOrNull(label, action, front)?.let { return it }
+        if (!front) error("no \"$label\" with ${action.name}; on screen: ${texts()}")
+        // The same search in every window: what it finds now can only be behind.
+        val behind = if (nodeOrNull(label, action, front = false) != null) " (a window behind it has one)" else ""
+        error("no \"$label\" with ${action.name} in the front window$behind; it shows: ${texts(front = true)}")
+    }
 
-    fun type(label: String, text: String) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Taps the control with the label, with [front] only if the window on top has it. */
+    fun click(label: String, front: Boolean = false) =
+        ComposeTestSupport.tap(node(label, SemanticsActions.OnClick, front)) { texts(front) }
+
+    /** Sets the text of the field with the label, with [front] only if the window on top has it. */
+    fun type(label: String, text: String, front: Boolean = false) {
+        node(label, SemanticsActions.SetText, front).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ComposeTestSupport.idle()
     }
 
